The server stand-in can only give one fixed answer per path: whatever was last set for that path is what every request to it receives. That makes it impossible to test how the app handles a call that fails first and succeeds on retry, or a list that changes between two loads. Tests need a way to queue answers that are used once each, in order, ahead of the path's standing answer. When those run out, the standing answer, or the 404, should apply again. Existing tests must behave exactly as they do today.

Today the stand-in keeps a single map from path to `MockResponse`. `on` puts the envelope `{code, msg, data}` into that map and `ok` is `on` with code 0 and "success". The dispatcher strips the query string, looks the path up, and returns the stored response, or a 404 when there is none. Because `on` uses `put`, a second call for the same path replaces the first. A test can change the answer only between requests, and it cannot do that while the app is in the middle of a retry or a refresh on its own.

That gap matters for the app's error handling more than anything else. A screen that shows an error and offers a retry, or a request the app repeats after a non-zero code, cannot be driven through both branches in one run. The first request and the retry hit the same path and get the same answer. A test could set the answer, wait on `take`, then set it again, but it would race the app's retry, and the dispatcher would probably already have answered before the second `on` lands.

What I want is a queue of one-off answers per path. The dispatcher takes from it first, each entry serves exactly one request, and the standing answer from `on`/`ok` applies once the queue is empty. I keep these in a second map, `Map<String, Queue<MockResponse>>`, backed by `ConcurrentLinkedQueue`. The dispatcher runs on MockWebServer's threads while the test thread queues answers, so both the map and the queues must tolerate concurrent access. Only `poll` removes an entry, so two requests arriving together each get a different one-off answer.

I considered making the existing map hold a list and letting `on` append. That would change what every present caller gets: today `on` means "every request", and a second `on` replaces the first. Keeping `on` and `ok` as they are and adding separate methods leaves every existing test untouched. The new methods are `once(path, code, msg, dataJson)` and `onceOk(path, dataJson)`, mirroring the existing pair so tests read the same way. I also considered a per-path counter or a callback dispatcher. A queue of prepared responses is the plainest match for "first this, then that".

Both the standing and the one-off methods build the same envelope. I move the string concatenation into a private static `envelope(code, msg, dataJson)` so the format lives in one place. Its output is character for character what `on` produced before: `{"code":` + code + `,"msg":"` + msg + `","data":` + dataJson + `}`. Nothing about the wire format the app parses changes.

In the dispatcher, the lookup becomes: get the queue for the path; if there is one, `poll` it; if that yields nothing, fall back to `answers.get(path)`; and if that is also null, the existing 404. A path with an empty queue left in the map behaves exactly like a path with no queue, so I don't bother removing drained queues.

Take an example. A test calls `once("/lotto/list", 500, "busy", "null")` and then `ok("/lotto/list", "[]")`. With the new lines, the first request to `/lotto/list?page=1` is stripped to `/lotto/list` and gets `{"code":500,"msg":"busy","data":null}`. The second gets `{"code":0,"msg":"success","data":[]}`, and so does every one after it. Under the present lines the closest a test can get is two `on` calls, where the second overwrites the first, so both requests receive the success body. A second example is `onceOk("/x", "{}")` with nothing standing for `/x`. The first request gets `{"code":0,"msg":"success","data":{}}` and the second gets the 404, which is what the dispatcher already does for unknown paths.

Recording is unaffected. `take` and `received` read from `server.takeRequest` and the `waiting` list, independent of which answer was served. A test can still `take` each request in turn and check what the app sent on the first call and on the retry. The rule instance is created per test, so queued one-offs do not leak between tests.

Comments need mending where the new behaviour makes them inexact. The Javadoc on `on` and `ok` says they answer every request to the path. That is now true only once the path's one-off answers are used up, so I say so. The class comment says what it answers is the test's input by request path; I extend it to mention the queued one-off answers ahead of the standing one. The new methods need `Queue` and `ConcurrentLinkedQueue` imports, both from the standard library.

A test of the stand-in itself should pin down four things. One-off answers are served in the order queued. Each is used by exactly one request. After them the standing answer applies, whether it was set before or after the one-offs. Without a standing answer the path falls back to 404. It should also check that a query string does not stop a one-off answer from matching, since the dispatcher strips it before either lookup.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,11 +26,14 @@
  * The server the app talks to, as a plain stand-in: okhttp's MockWebServer over HTTPS on port 443
  * of a loopback address (127.0.0.1 unless the build sets another). The build points the app's host
  * names there (hosts file) and makes the test JVM trust its certificate; what it answers is the
- * test's input, by request path.
+ * test's input, by request path: a standing answer per path, and ahead of it any one-off answers
+ * queued for that path, each used by a single request in the order queued.
  */
 public class ServerStandIn extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** One-off answers per path, used up one request each before the standing answer applies. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /** Requests that arrived while a take waited for another path. */
     private final List<RecordedRequest> waiting = new ArrayList<>();
 
@@ -48,7 +53,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
-                MockResponse answer = answers.get(path);
+                Queue<MockResponse> queued = onceAnswers.get(path);
+                MockResponse answer = queued != null ? queued.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -63,15 +72,40 @@
         }
     }
 
-    /** Answers every request to this path with the envelope {code, msg, data}. */
+    /**
+     * Answers every request to this path with the envelope {code, msg, data}, once the one-off
+     * answers queued for the path are used up.
+     */
     public void on(String path, int code, String msg, String dataJson) {
-        answers.put(path, new MockResponse().setBody(
-                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}"));
+        answers.put(path, envelope(code, msg, dataJson));
     }
 
-    /** Answers every request to this path with success (code 0) and the given data. */
+    /**
+     * Answers every request to this path with success (code 0) and the given data, once the one-off
+     * answers queued for the path are used up.
+     */
     public void ok(String path, String dataJson) {
         on(path, 0, "success", dataJson);
+    }
+
+    /**
+     * Answers only the next request to this path with the envelope {code, msg, data}; later requests
+     * get the next one-off answer queued for the path, or else its standing answer (404 if none).
+     * Lets a test have a first call fail and its retry succeed.
+     */
+    public void once(String path, int code, String msg, String dataJson) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(envelope(code, msg, dataJson));
+    }
+
+    /** Answers only the next request to this path with success (code 0) and the given data. */
+    public void onceOk(String path, String dataJson) {
+        once(path, 0, "success", dataJson);
+    }
+
+    private static MockResponse envelope(int code, String msg, String dataJson) {
+        return new MockResponse().setBody(
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
     }
 
     /** The next request to this path; requests to other paths stay for their own take. Fails after 10 s. */
